The swinging ring view only looks right when it is exactly square. In a taller or wider view the rings are cut by wedges that start from a different point than the rings' own centre, so they are sliced wrongly or vanish, and the gradient disc sits away from the corner the rings surround. If the view is resized after its first frame, the disc also loses its shading. The rings and disc should share the bottom-left corner at any size and follow later size changes. Square views should keep their present look.

The view draws three things that are meant to be concentric: an outer ring, an inner ring and a filled disc. The two rings are circles centred on (0, getMeasuredHeight()), which is the bottom-left corner. The disc is a circle centred on (0, getWidth()), and its gradient is centred on (0, getMeasuredWidth()). These centres agree only when width equals height.

The rings have a second dependency on the width. Each one is drawn as a full circle under a clip path, and that path starts at (0, getMeasuredWidth()) and never uses the height. So the point the wedge opens from and the point the ring is drawn around are different as soon as the view is not square. The comment above the outer clip admits this. The swinging angle is then no longer the angle of ring that appears on screen.

A tall view shows how bad it gets. Take a width of 200, a height of 300, an outer radius of 63 and a stroke width of 10. The ring is centred on (0, 300), so its band lies between y = 232 and the bottom edge. Every point of the clip path has y between 0 and 200. The two do not meet, and the outer ring is not drawn at any angle. The inner ring has a smaller radius and sits lower still, so it disappears too. The disc is drawn around (0, 200), a hundred pixels above the corner.

A wide view goes wrong differently. With a width of 200 and a height of 100, the disc centre is (0, 200), well below the bottom edge, so a disc of radius 40 is wholly out of sight. The rings are centred on (0, 100) but cut by a wedge whose apex is (0, 200), so part of them shows, with an opening that does not match the angle.

There is also a staleness problem. The gradient is built on the first draw that finds gradientShader null and is then kept until detach, while the disc position is read afresh on every draw. Suppose a square view grows from 200 to 300 with holeSize at 40. The disc moves to (0, 300) but the gradient stays around (0, 200). Every point of the disc is then at least 60 pixels from the gradient centre, beyond its radius, and CLAMP paints the whole disc in the second colour. The shading is simply gone.

One option is to keep the clips and feed the height into them. I don't like where that leads. The two branches at 45 degrees exist because a square's diagonal runs through its corner; in a rectangle the turning point depends on the ratio of the sides, so both methods need a new threshold and separate formulas for each axis. That is more trigonometry to arrive at something the canvas draws directly. A partial ring is an arc, and drawArc takes exactly the values this class already has: a circle, a starting direction and a sweep in degrees.

Canvas angles run clockwise from the right. Straight up from the corner is therefore -90, and the outer ring starts there and sweeps by angle, moving away from the left edge. The inner ring starts at 0, along the bottom edge, and sweeps by -angle, moving up. Passing false for useCenter keeps each one a plain stroked curve without lines to the centre. The holePaint never has a cap set in this approach, and the default butt cap ends the stroke on a radius, which is the same line the wedge edge follows in a square view.

I check that against a square view of 200 by 200 at angle 30 with the outer radius of 63. Today the wedge edge goes from (0, 200) to about (115.5, 0), since 200 / tan(60) is about 115.5, and it crosses the ring's centre line at about (31.5, 145.4). With the arc, the end is at -60 degrees, so x is 63 * cos(60) = 31.5 and y is 200 - 63 * sin(60), again about 145.4. At 90 the arc covers the full quadrant, as the wedge does. The one difference I expect is that the moving ends are probably a little smoother, because they become part of an anti-aliased stroke and not the edge of a clip.

For the 200 by 300 view, the outer arc's bounds become (-63, 237, 63, 363), centred on (0, 300), and the ring shows with the same opening it has in a square view. The disc and its gradient both move to (0, 300). That is a visible change for any non-square view, and it is the one being asked for.

Next is when to compute this. The placement needs two things that arrive in either order: the radii, which are known once beginHoleAnimation has read its dimensions, and the view's size, which is known after layout. I put the arithmetic in one private method, placeShapes, and call it from both moments. It returns early if the animator is still null or if either side is zero, so whichever event comes second does the work. The screen that adds a game finds this view by id and calls beginHoleAnimation, and whether layout has already happened at that point no longer matters.

Doing the same work in draw is the other possibility, since it always has both facts. But it means either a new RadialGradient on every tick or remembering the last size and comparing it. onSizeChanged already is that comparison, and it fires only when the size really differs. By the time it runs, getWidth and getHeight give the new values, so placeShapes needs no parameters.

The draw guard has to follow. It tests the animator and a measured width today; the meaningful condition becomes that the shapes have been placed, and gradientShader being non-null says exactly that. The header says that detaching while running lets the animation be begun again. A new call to beginHoleAnimation goes through placeShapes again, so a view that keeps its size across a reattachment is still placed, even though onSizeChanged stays silent. One side effect is timing: RadialGradient rejects a radius that is not positive, so a bad w_hole dimension would fail while beginning or laying out rather than in the first draw.

The clipPath field loses its purpose along with the clips. It is package-private, so a quick search of the package is worthwhile before it goes, though it probably has no other reader because it stays null until the first ring is drawn. I keep angle, holeSize and gradientColors as they are. I also leave the draw filter in place, since it is what applies anti-aliasing flags across everything drawn here, and I don't touch the software layer. Arcs may make that layer unnecessary, but this is a question of rendering cost and deserves its own look.

Tests should pin the placement and not exact pixels. Rendering a 200 by 300 view at a fixed angle should give ring colour on the arc around (0, 300) and nothing of the disc around (0, 200). A square view at 30 and at 90 should have its ring ends where they are now. Two ordering cases matter as well: beginning before layout and beginning after it should produce the same picture. Finally, growing a running square view should leave the disc's centre in the first gradient colour, which is the case that comes out flat today.

@@ -1,10 +1,10 @@
 /*
- * Draws two concentric ring arcs around the view's bottom-left corner, plus a gradient-filled disc
- * at (0, width). beginHoleAnimation reads the sizes, builds the paints and starts an angle that
- * swings between 30 and 90 degrees each second. Each tick stores the angle and redraws. Each draw
- * clips the outer ring to a wedge opening from the left edge and the inner ring to a wedge opening
- * from the bottom edge, both spanning angle degrees. Detaching while running ends the animation so
- * it can be begun again.
+ * Draws two concentric ring arcs and a gradient-filled disc, all centred on the view's bottom-left
+ * corner. beginHoleAnimation reads the sizes, builds the paints and starts an angle that swings
+ * between 30 and 90 degrees each second. Each tick stores the angle and redraws. The outer arc
+ * opens clockwise from the left edge and the inner arc anticlockwise from the bottom edge, both
+ * spanning angle degrees. The shapes are placed when the animation begins and again whenever the
+ * view changes size. Detaching while running ends the animation so it can be begun again.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -14,8 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +24,14 @@
 
 public class MyHoleGif extends View {
     private float outerRadius, innerRadius;
-    Path clipPath;
     /**
-     * Current sweep in degrees, 30 to 90, written by the animator and read by both ring clips.
+     * Bounds of the full circle each ring arc belongs to, centred on (0, height). Filled in by
+     * placeShapes.
+     */
+    private final RectF outerArc = new RectF();
+    private final RectF innerArc = new RectF();
+    /**
+     * Current sweep in degrees, 30 to 90, written by the animator and read by both ring arcs.
      */
     int angle;
     private Paint holePaint;
@@ -35,6 +40,9 @@
     private ValueAnimator animator;
     int holeSize;
     private Paint gradientPaint;
+    /**
+     * Null until placeShapes has run with both the radii and the view size known.
+     */
     private Shader gradientShader;
     /**
      * The second colour matches holePaint, so the disc shades into the ring colour at its rim.
@@ -56,74 +64,37 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeShapes();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The paints are created in beginHoleAnimation, so nothing extra is drawn until the
-        // animation has begun and the view has a width.
-        if (animator == null || getMeasuredWidth() <= 0) {
+        // The paints are created in beginHoleAnimation and the shader in placeShapes, so nothing
+        // extra is drawn until the animation has begun and the view has a size.
+        if (animator == null || gradientShader == null) {
             return;
         }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         drawOuterRing(canvas);
         drawInnerRing(canvas);
-        if (gradientShader == null) {
-            // Built once and kept until detach, centred on (0, width) with radius holeSize.
-            gradientShader = new RadialGradient(0, getMeasuredWidth(), holeSize, gradientColors, null, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(gradientShader);
-        }
-        canvas.drawCircle(0, getWidth(), holeSize, gradientPaint);
+        canvas.drawCircle(0, getHeight(), holeSize, gradientPaint);
     }
 
     private void drawOuterRing(Canvas canvas) {
-        canvas.save();
-        if (clipPath == null)
-            clipPath = new Path();
-        else
-            clipPath.reset();
-        // The path uses the width for both axes, so the wedge lines up with the ring centre (0,
-        // height) only in a square view. Its edge from (0, w) makes angle degrees with the left
-        // edge. Below 45 that edge ends on the top side at x = w / tan(90 - angle), e.g. angle 30
-        // gives x ≈ 0.577w. From 45 it turns the top-right corner and ends on the right side,
-        // reaching (w, w) at 90: the full quadrant.
-        clipPath.moveTo(0, getMeasuredWidth());
-        clipPath.lineTo(0, 0);
-        float rad = (float) Math.toRadians(90 - angle);
-        if (angle >= 45) {
-            clipPath.lineTo(getMeasuredWidth(), 0);
-            clipPath.lineTo(getMeasuredWidth(), (float) (getMeasuredWidth() - getMeasuredWidth() * Math.tan(rad)));
-        } else if (angle < 45) {
-            clipPath.lineTo((float) (getMeasuredWidth() / Math.tan(rad)), 0);
-        }
-        clipPath.close();
-        canvas.clipPath(clipPath);
-        canvas.drawCircle(0, getMeasuredHeight(), outerRadius, holePaint);
-        canvas.restore();
+        // Canvas angles run clockwise from the right, so -90 points straight up the left edge. The
+        // arc sweeps from there towards the bottom edge, covering the full quadrant at 90.
+        canvas.drawArc(outerArc, -90, angle, false, holePaint);
     }
 
     private void drawInnerRing(Canvas canvas) {
-        canvas.save();
-        if (clipPath == null)
-            clipPath = new Path();
-        else
-            clipPath.reset();
-        // Mirror of the outer clip, measured from the bottom edge. Below 45 the edge ends on the
-        // right side at y = w - w·tan(angle), e.g. angle 30 gives y ≈ 0.423w. From 45 it ends on
-        // the top side at x = w / tan(angle), nearing (0, 0) at 90.
-        clipPath.moveTo(0, getMeasuredWidth());
-        clipPath.lineTo(getMeasuredWidth(), getMeasuredWidth());
-        float rad = (float) Math.toRadians(angle);
-        if (angle >= 45) {
-            clipPath.lineTo(getMeasuredWidth(), 0);
-            clipPath.lineTo((float) (getMeasuredWidth() / Math.tan(rad)), 0);
-        } else if (angle < 45) {
-            clipPath.lineTo(getMeasuredWidth(), (float) (getMeasuredWidth() - getMeasuredWidth() * Math.tan(rad)));
-        }
-        clipPath.close();
-        canvas.clipPath(clipPath);
-        canvas.drawCircle(0, getMeasuredHeight(), innerRadius, holePaint);
-        canvas.restore();
+        // Mirror of the outer arc: it starts along the bottom edge at 0 and the negative sweep
+        // takes it up towards the left edge.
+        canvas.drawArc(innerArc, 0, -angle, false, holePaint);
     }
 
     public void beginHoleAnimation() {
@@ -161,11 +132,31 @@
 
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
+        // Covers a view that is already laid out; otherwise onSizeChanged places the shapes.
+        placeShapes();
 
         // Runs 30 to 90 and back without end, with each half-sweep taking one second.
         animator.start();
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Centres both rings, the disc's gradient and so the whole figure on the bottom-left corner.
+     * It needs the radii from beginHoleAnimation and the size from layout, which can come in either
+     * order, so both call it and the earlier call does nothing.
+     */
+    private void placeShapes() {
+        int width = getWidth();
+        int height = getHeight();
+        if (animator == null || width <= 0 || height <= 0) {
+            return;
+        }
+        outerArc.set(-outerRadius, height - outerRadius, outerRadius, height + outerRadius);
+        innerArc.set(-innerRadius, height - innerRadius, innerRadius, height + innerRadius);
+        // A shader's centre is fixed, so a new size needs a new one.
+        gradientShader = new RadialGradient(0, height, holeSize, gradientColors, null, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradientShader);
     }
 
     @Override
